A compression profile that is not one of lossless, medium or maximum is not rejected. A file with no record is processed with a cap of 0 or a meaningless --profile value. A file with a record is silently skipped. Misspelled profiles should fail clearly instead.

Today levelArgs picks the cap with a three-way chained ternary. Anything that is neither maximum nor medium falls through to "0", so a misspelled profile like "high" on an ipak gets the same cap as lossless. For sabs and sabl the profile string goes straight into the tool arguments after --profile, so the external tool receives a name it does not know. argsFor makes this worse in a different way. It ranks the request with ORDER.indexOf(profile), and for a name outside ORDER that is -1. The comparison with any real record is then always true and the file is skipped without a word. The same bad profile can therefore run the tool on some files and quietly leave others alone. Callers build the action key from that same level, so the bad name also ends up recorded.

For example, argsFor("sound/x.sabs", null, "high") gives [bank, $IN, $OUT, --profile, high] today. argsFor("zone/all/x.ipak", null, "high") gives a cap of 0. argsFor("zone/all/x.ipak", "medium", "high") returns null because -1 <= 1. After the fix all three throw IllegalArgumentException naming the profile. argsFor("zone/all/x.ipak", null, "maximum") still gives cap 256.

I prefer to throw rather than return null for an unknown profile. A null already means "leave the file as it is", and that would hide the typo just as the ranking does now. A small private check against ORDER keeps the one list as the single authority on valid profiles. I call it from levelArgs so no arguments are ever built for an unknown profile. I also call it from argsFor just before the ranking, because there the -1 position would otherwise short-circuit before levelArgs is reached.

In argsFor the check comes after the copy test. Copy files never use the profile, and their result stays null as before. A null profile is also rejected, since ORDER does not contain it. Both doc comments need updating: the levelArgs one says "anything else" gives "0", which stops being true. A test should pin that each of the three valid profiles still yields the same arguments. It should also check that an unknown profile throws both with and without a record, and that a copy path with an unknown profile still returns null.

@@ -40,12 +40,19 @@
      */
     private static final Pattern SKIP = Pattern.compile("\\.(log|dmp|mdmp|part|tmp)$", Pattern.CASE_INSENSITIVE);
 
+    private static void requireProfile(String profile) {
+        if (!ORDER.contains(profile))
+            throw new IllegalArgumentException("unknown compression profile: " + profile);
+    }
+
     /**
-     * Picks the cap from the profile: maximum gives 256, medium 512 and anything else "0"; for
+     * Picks the cap from the profile: maximum gives 256, medium 512 and lossless "0"; for
      * example ("medium", "ipak") gives [ipak, $IN, $OUT, --cap, 512]. A null return means no tool
-     * run, as for lossless sabs or an unknown kind.
+     * run, as for lossless sabs or an unknown kind. A profile outside ORDER is rejected with an
+     * IllegalArgumentException.
      */
     static String[] levelArgs(String profile, String kind) {
+        requireProfile(profile);
         String cap = MAXIMUM.equals(profile) ? "256" : MEDIUM.equals(profile) ? "512" : "0";
         switch (kind) {
             case KIND_IPAK:
@@ -135,11 +142,14 @@
     /**
      * A null result means the file is left as it is. A record of "unknown" always skips. Otherwise
      * work happens only when the requested profile ranks above the record: record "medium" with
-     * profile "maximum" compares 2 > 1 and proceeds, while the reverse returns null.
+     * profile "maximum" compares 2 > 1 and proceeds, while the reverse returns null. For files
+     * that are not copies, a profile outside ORDER throws IllegalArgumentException instead of
+     * being ranked at -1.
      */
     static String[] argsFor(String rel, String record, String profile) {
         String kind = kindOf(rel);
         if (KIND_COPY.equals(kind)) return null;
+        requireProfile(profile);
         if (record != null && (record.equals("unknown")
                 || ORDER.indexOf(profile) <= ORDER.indexOf(record))) return null;
         return levelArgs(profile, kind);
